The pay interceptor that gates on real-name verification does not always resolve the request it is given. When the request carries no activity, it throws a NullPointerException, and neither proceed nor fail is ever called. A verifier that throws before reporting leaves the request hanging. A verifier that reports two outcomes resolves the same request twice, for example failing it and then proceeding with it. Every pay request that reaches this step should end in exactly one outcome. Missing or unusable UI, or a broken verifier, should end it as a normal pay failure rather than a crash or a hang.

Today the interceptor reads the current account and fails at once if nobody is logged in. If the account is unverified and the verify manager requires verification, it takes the activity from the request and calls RealNameVerifyManager.instance.verify with an anonymous callback. Each callback method calls chain.proceed or chain.fail directly. The only exception is the null-activity case, which throws a bare NullPointerException. The file's own header comment already admits that this path calls neither proceed nor fail. The interceptor is registered with addInterceptor in the SDK's pay setup, so whatever resolves or fails to resolve here decides what the game sees for the purchase.

There are three ways the request can end up without exactly one outcome. First, the null activity throws out of intercept, and it is a matter of luck whether anything above turns that into a pay result. Second, if verify itself throws before any callback fires, the exception escapes the same way. Third, nothing stops a verifier from calling more than one callback method, or from calling one twice. Each call goes straight into the chain, so the request can be failed and then proceeded, or proceeded twice, with downstream interceptors running twice.

For the missing activity, I fail the chain with a PayException built the same way as the not-logged-in case: code 0, a message, null, 4, null. The message says real-name verification cannot be performed. I also treat an activity whose isFinishing() returns true as unusable, because starting a verification prompt on a dying activity is the same problem in another form. Returning after the failure keeps the rest of the method unchanged.

To make the outcome happen once, I hold an AtomicBoolean named settled and have each callback claim it with compareAndSet(false, true) before acting. The first outcome wins and later ones are ignored. In onVerified the guard comes before the account fields are touched, so a late duplicate cannot rewrite age or left time after the chain has moved on. I chose an atomic flag over a plain boolean because the verifier may report from a thread other than the one that called intercept. I considered wrapping the chain in some outer once-only adapter, but the guarantee belongs to this interceptor's callback handling, and a local flag keeps it there.

To catch a verifier that throws, I build the callback into a local variable first and call verify inside a try. This also keeps the existing callback bodies at their current indentation. In the catch, if settled is still false, I claim it and fail the chain with code 0 and a verification-failed message. If settled is already true, the exception came after an outcome was reported, most likely from chain.proceed running the rest of the chain synchronously inside the callback. That exception is rethrown untouched, so errors from downstream behave as they do today. A verifier that throws and then reports later finds settled already taken, and its report is ignored.

Here are two examples. A request with a null activity and an unverified account that needs verification throws NullPointerException from intercept today. Afterwards it calls chain.fail once with PayException code 0, and intercept returns normally. A verifier that calls onVerifyFailed(1001, "x") and then onVerifySkipped today fails the chain with code 1001 and then proceeds with the same data. Afterwards only the failure with 1001 and "x" happens. The code and message still pass through unchanged, as the comment in onVerifyFailed says.

Callers will notice a few things. Intercept no longer throws for a missing activity. A finishing activity now fails instead of prompting. A verifier exception thrown before any outcome becomes a pay failure instead of propagating. The header comment has to be rewritten, because its last sentence about the null-activity path becomes false and its promise about proceed or fail can now say exactly once. The login check, the else branch, and the condition for when verification runs stay as they are. A logged-out user still gets "未登录", and a verified account still passes straight through.

A test should cover several cases: a null activity and a finishing activity each produce one fail and no verify call; a verifier calling two outcomes leads to exactly one chain call, and the account fields change only if onVerified came first; a verifier throwing synchronously produces one fail; and an exception thrown from chain.proceed inside onVerifySkipped still propagates out of intercept.

@@ -2,8 +2,9 @@
  * Gates a pay request on real-name verification inside an interceptor chain. Without a logged-in
  * account the chain fails at once. When the account is unverified and the verify manager requires
  * it, a verification flow runs on the request's activity before the chain continues. Each path
- * calls chain.proceed or chain.fail, either directly or later from the verification callback. The
- * null-activity path throws instead and calls neither.
+ * calls chain.proceed or chain.fail exactly once, either directly or later from the verification
+ * callback. A missing or finishing activity, or a verifier that throws before reporting, fails the
+ * chain; outcomes reported after the first are ignored.
  */
 package com.cyvetec.library.gamesdk.pay.interceptor;
 
@@ -18,6 +19,8 @@
 import com.cyvetec.library.gamesdk.account.RealNameVerifyManager;
 import com.cyvetec.library.gamesdk.pay.PayException;
 import com.cyvetec.library.gamesdk.pay.PayRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RealNameVerifiedInterceptor implements UiInterceptor<PayRequest> {
     @SuppressWarnings("unused")
@@ -37,18 +40,29 @@
         // Verification runs only when both checks hold: the account is not yet verified and the
         // manager requires it. Otherwise the request passes straight on in the else branch.
         if (!info.isRealNameVerified() && RealNameVerifyManager.instance.isVerifyRequired()) {
+            // The verify flow needs a live activity to show its prompt. Without one the request
+            // cannot be verified, so the chain fails rather than being left unresolved.
             Activity activity = data.getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
+            if (activity == null || activity.isFinishing()) {
+                chain.fail(new PayException(0, "无法进行实名认证", null, 4, null));
+                return;
             }
-            RealNameVerifyManager.instance.verify(activity, new RealNameVerifyCallback() {
+            // A verifier may report more than one outcome or report after throwing; only the first
+            // outcome settles the chain, so proceed or fail runs at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final RealNameVerifyCallback callback = new RealNameVerifyCallback() {
                 @Override
                 public void onVerifySkipped() {
-                    chain.proceed(data);
+                    if (settled.compareAndSet(false, true)) {
+                        chain.proceed(data);
+                    }
                 }
 
                 @Override
                 public void onVerified(RealNameInfo realNameInfo) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Copies age and remaining time from the result into the shared account object
                     // and marks it verified, so a later pay request skips this prompt.
                     info.setAge(realNameInfo.getAge());
@@ -59,10 +73,24 @@
 
                 @Override
                 public void onVerifyFailed(int code, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The verifier's code and message are carried into the PayException unchanged.
                     chain.fail(new PayException(code, message, null, 4, null));
                 }
-            });
+            };
+            try {
+                RealNameVerifyManager.instance.verify(activity, callback);
+            } catch (RuntimeException e) {
+                // A verifier that throws before reporting an outcome would leave the request
+                // hanging, so it fails instead. Once settled, the exception came from further down
+                // the chain and is passed on untouched.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                chain.fail(new PayException(0, "实名认证失败", null, 4, null));
+            }
         } else {
             chain.proceed(data);
         }
